Work handed to a controller for deferred running, for running after a delay or for running after the frame cannot be withdrawn afterwards: those calls return nothing, so a poster whose reason for the work has gone must let it run and guard inside it. Let a poster keep hold of one such piece of work, call it off from any thread, learn whether that came in time, and ask whether it is still waiting. Called-off work must never run, and its contents should be released at once. Existing posting calls and controller implementations must keep working unchanged.

The three posting calls that matter here, postDelayed, postAfterFrame and postDeferred, all take a Function0<Unit> and return void. Once the call returns, the poster holds nothing that stands for the work it has just queued. If a screen closes or a newer request replaces an older one, the only remedy these signatures leave is a flag that the runnable itself consults, and each caller has to invent that flag and get its threading right.

The need is sharpest for postDelayed, because the delay is precisely the time in which the reason for the work can disappear. It exists for the other two as well: a deferred runnable waits behind whatever is queued, and work meant for after the frame may outlive the object that asked for it. I want one small concept that covers all three, so that a caller does not learn a different habit for each way of posting.

Changing the existing methods to return a handle is the obvious first thought, but they are abstract and void, so every implementing class would stop compiling. ThreadController is one such class and there are probably others. Adding abstract methods has the same cost. Default methods beside the existing ones avoid it: each builds a handle, passes the controller a function that runs through that handle, and returns the handle. An implementation gains the ability without being touched, and the old calls keep their signatures and behaviour.

The other candidate is cancelScheduled, which takes no argument and so has no way to say which piece of work is meant. Giving it a parameter would oblige each controller to search its own queue, and how those queues are built is the implementation's affair. Withdrawing the work at the handle, rather than removing an entry from a queue, works whatever the queue looks like.

The handle keeps the runnable in an AtomicReference, and both running and cancelling take it out with getAndSet(null). Whoever gets the non-null value owns the outcome. That settles the race between a background thread cancelling and the controller's thread starting the work: cancel returns true only if the runnable had not been taken, and in that case it can never run. A plain boolean checked before running would leave a gap between the check and the start. Emptying the reference also lets the captured objects go as soon as the work is called off, instead of holding them until a long delay expires.

Take a runnable r posted with a delay of 500 and a change of mind at 200 milliseconds. Today postDelayed(r, 500) gives back nothing, so the poster cannot say anything about r at 200, and r is invoked when its turn comes. With postDelayedCancellable(r, 500) the poster calls cancel at 200 and receives true. When the controller later invokes the function it was given, the reference is null, nothing of r happens, and Unit.INSTANCE is returned. A second cancel returns false.

Now take the late case: r is posted through postCancellable and has already started when cancel is called. The reference was emptied before r was invoked, so cancel returns false and r finishes normally. isPending is likewise false from the moment r starts, not from the moment it ends. I think that is the useful meaning, since the question a caller asks is whether the work can still be stopped. It also means that r may post a successor from inside itself without mistaking its own run for one that is waiting.

There are limits worth stating in the comments. A cancelled entry stays in the controller's queue as an empty function until its turn, so a controller that counts its backlog probably still counts it. If a controller throws its queued work away, the handle is not told, and isPending goes on answering true; the comment on that method therefore speaks only of having been neither started nor cancelled. An implementation may also run after-frame work at once, in which case the handle comes back already finished, and cancel correctly says false.

I leave postOnce and addTicker alone. A ticker is a GlRunnable, a different type whose lifetime I would have to check first, and postOnce can be given the same treatment if somebody needs it. The handle's constructor and its run method stay out of the public surface, so a poster can cancel or ask, but cannot start the work on the wrong thread by accident.

A test can use a tiny controller that stores posted functions in a list. It should pin down that an uncancelled runnable runs exactly once, even if the stored function is invoked twice; that cancelling before the invocation returns true and suppresses it; that cancelling afterwards, or a second time, returns false; and that isPending changes at the start of the run. It should also check that the delay reaches postDelayed unaltered, and that each of the three variants goes through its own underlying call.

@@ -1,4 +1,6 @@
 package rs.lib.mp.dispatch;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,18 +23,45 @@
 
 	void postDelayed(Function0<Unit> runnable, long millis);
 
+	/**
+	 * Like postDelayed, but the returned task can be cancelled until it starts.
+	 */
+	default PostedTask postDelayedCancellable(Function0<Unit> runnable, long millis) {
+		PostedTask task = new PostedTask(runnable);
+		postDelayed(task::run, millis);
+		return task;
+	}
+
 	void addTicker(GlRunnable ticker);
 
 	Signal<?> getDispatcher();
 
 	void postAfterFrame(Function0<Unit> runnable);
 
+	/**
+	 * Like postAfterFrame, but the returned task can be cancelled until it starts.
+	 */
+	default PostedTask postAfterFrameCancellable(Function0<Unit> runnable) {
+		PostedTask task = new PostedTask(runnable);
+		postAfterFrame(task::run);
+		return task;
+	}
+
 	Deferrer getDeferrer();
 
 	/**
 	 * Posts the runnable for deferred running.
 	 */
 	void postDeferred(Function0<Unit> runnable);
+
+	/**
+	 * Like postDeferred, but the returned task can be cancelled until it starts.
+	 */
+	default PostedTask postCancellable(Function0<Unit> runnable) {
+		PostedTask task = new PostedTask(runnable);
+		postDeferred(task::run);
+		return task;
+	}
 
 	NativeCalendar getCalendar();
 
@@ -175,4 +204,39 @@
 	default void invokeLater(Function0<Unit> runnable) {
 		postDeferred(runnable);
 	}
+
+	/**
+	 * One piece of posted work that can be called off, from any thread, until it starts. A
+	 * cancelled task keeps its place in the queue but does nothing when its turn comes.
+	 */
+	final class PostedTask {
+
+		private final AtomicReference<Function0<Unit>> work;
+
+		private PostedTask(Function0<Unit> runnable) {
+			work = new AtomicReference<>(runnable);
+		}
+
+		private Unit run() {
+			Function0<Unit> runnable = work.getAndSet(null);
+			if (runnable != null) {
+				runnable.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Calls the work off. True if that came in time, so that the work will never run.
+		 */
+		public boolean cancel() {
+			return work.getAndSet(null) != null;
+		}
+
+		/**
+		 * True while the work has been neither started nor cancelled.
+		 */
+		public boolean isPending() {
+			return work.get() != null;
+		}
+	}
 }
